The clock search in setPLLclock penalises prescaler combinations that actually respect the recommended frequency limits. When the CPU variant gives no upper limit, anything above roughly 2147 MHz is still treated as too fast. A frequency sitting exactly on a limit can also be counted as outside it because of floating-point noise. Either way a worse combination may be chosen. A missing limit should mean no limit, and frequencies should be judged against limits to the nearest whole Hz. Penalty sizes and the preference for larger multipliers should stay. Some configurations will then select different prescaler values.

The search gives every combination a score, Diff, and the lowest one wins. The score is the clock error times 1e9 minus the multiplier, plus 1000 for each intermediate frequency outside its recommended range and 2000 when the multiplied frequency exceeds the system clock maximum and a predivider exists. These penalties are only useful if they land on combinations that really break a recommendation. I see two ways in which they land on valid ones.

The first is the default for the three upper limits. They are declared as long, yet they start at Integer.MAX_VALUE, which is 2147483647. The comment above them says that without matching entries the bounds stay wide open and no penalty applies. That does not hold, because the compared value is in Hz, so the supposedly open bound is a hard line at about 2147.48 MHz. It matters most when a variant probably lists one upper limit and not the others: a frequency allowed by the listed limit can still trip over the default of an unlisted one.

Take a source clock of 16, a predivider of 1, a multiplier of 150 and a PLL divider of 24, which gives exactly 100. The frequency after the multiplier is 2400 MHz, or 2400000000 Hz. Suppose the multiplier output limit is given as 2400000000 and no system clock maximum is given. Today the last check compares 2400000000 with 2147483647 and adds 2000, so the score is 1850. A multiplier of 75 with a divider of 12 reaches the same clock at 1200 MHz and scores -75, so it wins. With a default that is truly open, the first combination scores -150 and wins, which is what the larger-multiplier rule intends.

The second cause is the comparison itself. The limits are whole numbers of Hz, but the frequency is a double scaled by 1e6 and compared unrounded. With a source of 8.2 and a predivider of 2, the result is 4.1, and 4.1 * 1e6 in double arithmetic is 4099999.9999999995. Against a minimum of 4100000 that counts as too low and costs 1000. The upper side fails too: 16.1 * 1e6 comes out slightly above 16100000, so a maximum of exactly 16100000 is reported as exceeded.

For the 8.2 case, asking for 82 with a multiplier of 20 and the other dividers at 1 scores about 980 today, while predivider 1 with multiplier 10 scores about -10 and is preferred, assuming that its own frequencies are in range. Once the frequency is rounded to whole Hz, it becomes 4100000, meets the minimum, and the score drops to about -20. The combination sitting exactly on the recommended minimum is then chosen, as it should be.

I round to the nearest Hz rather than add a tolerance. The limits carry no finer resolution than one Hz, so rounding puts both sides in the same unit, and I do not have to invent a threshold. The visible consequence is that a frequency less than half a Hz beyond a limit now counts as being on it. For a recommended range in the MHz region that is harmless. Rounding also fits the new default: Math.round returns a long and saturates at Long.MAX_VALUE, so no frequency can ever exceed an open upper bound.

All three penalties need the same comparison, so I put it in one small private method that takes a frequency in MHz and a range in Hz. Writing the rounding out in each condition would repeat it and invite one of them to drift. The source clock divided by the predivider depends only on the outer loop, so I compute it once when a predivider value is accepted, and derive the multiplied frequency from it next to the score. The division, multiplication and scaling happen in the same order as now, so rounding is the only numeric difference. For the system clock check I pass 0 as the lower bound, because that rule only has a maximum.

I deliberately leave the weights alone. The 1000 and 2000 penalties, the subtraction of the multiplier, and the condition that the system clock check needs a predivider all stay, as does the strict comparison that keeps the earliest of equal scores. Changing any of these would alter the policy, whereas the fault here is only in deciding whether a limit is broken.

TMCF_PLL_DataDrivenCpuModel extends this class, so it picks up the corrected selection. Its constructors, _init and _copy are unaffected, since no field is added and the new method is private. What a user can notice is a different multiplier or divider for a configuration that was wrongly penalised before.

A test should pin both boundaries. One case needs a frequency above 2147483647 Hz with an upper limit missing, expecting the multiplier of 150. Another needs 4.1 MHz against a minimum of 4100000, and 16.1 MHz against a maximum of 16100000, expecting no penalty. A last case should move a limit by one whole Hz so that the frequency really lies outside it, and check that the penalty still applies.

@@ -87,6 +87,24 @@
   {
     super(new StringBuffer().append(CompName),PE_Sts,NoBean);
 	_init();
+  }
+
+  /**
+   * Checks an intermediate frequency against a recommended range.
+   * The limits are whole numbers of Hz, so the frequency is rounded to whole Hz first. Otherwise
+   * floating-point noise could put a frequency that is exactly on a limit outside the range, e.g.
+   * 4.1 * 1e6 gives 4099999.9999999995.
+   * @param FreqMHz - frequency to be checked, in MHz
+   * @param MinHz - lowest recommended frequency, in Hz
+   * @param MaxHz - highest recommended frequency, in Hz
+
+   * @return true if the frequency is in the range, including both limits
+   * @return false otherwise
+   */
+  private boolean isWithinRcmndFreqHz(double FreqMHz, long MinHz, long MaxHz)
+  {
+    long FreqHz = Math.round(FreqMHz * 1e6);
+    return (FreqHz >= MinHz) && (FreqHz <= MaxHz);
   }
 
   /**
@@ -108,7 +126,9 @@
     long RcmndFreqHzSystemClkMax,RcmndFreqHzAfterPllMulMin,RcmndFreqHzAfterPllMulMax,RcmndFreqHzAfterPreDivMin,RcmndFreqHzAfterPreDivMax; //recommended max/min freq for the clock
     double  SrcClock, //source clock
       PLL, //calculated PLL clock
-      Diff,BestDiff,BestPLL; //factors used for actual PLL
+      Diff,BestDiff,BestPLL, //factors used for actual PLL
+      FreqAfterPreDiv, //frequency after the predivider
+      FreqAfterPllMul; //frequency after the PLL multiplier
     TPLimit LowPll_PrscLimits, //actual limits for the actual Low power prescaler
       PllMul_PrscLimits, //actual limits for the actual multiplying prescaler
       PllDiv_PrscLimits; //actual limits for the actual dividing prescaler
@@ -230,10 +250,11 @@
       // becomes the best.
       BestDiff = 1E30;  PllMul_Best = 0;     PllDiv_Best = 0;     LowPll_Best = 0;      PrePll_Best = 0;
       // Without matching entries in the CPU variant register list these bounds stay wide open, so
-      // no penalty applies.
-      RcmndFreqHzAfterPreDivMin = 0; RcmndFreqHzAfterPreDivMax = Integer.MAX_VALUE;
-      RcmndFreqHzAfterPllMulMin = 0; RcmndFreqHzAfterPllMulMax = Integer.MAX_VALUE;
-	  RcmndFreqHzSystemClkMax = Integer.MAX_VALUE;
+      // no penalty applies. The upper bounds need the full long range, because Integer.MAX_VALUE
+      // is only about 2147 MHz when taken as Hz.
+      RcmndFreqHzAfterPreDivMin = 0; RcmndFreqHzAfterPreDivMax = Long.MAX_VALUE;
+      RcmndFreqHzAfterPllMulMin = 0; RcmndFreqHzAfterPllMulMax = Long.MAX_VALUE;
+	  RcmndFreqHzSystemClkMax = Long.MAX_VALUE;
       if (FCPU_variant_SpecRegList != null)
       {
         TmpInd = FCPU_variant_SpecRegList.indexOfName("PLL_INPUT_FREQ_HZ_MIN");
@@ -281,6 +302,9 @@
         // every value in the ranges.
         if ((PrePll_Req <= 0) || (PrePll_Req == PrePll_Value))
         {
+          // The PLL input frequency depends only on the predivider, so it is the same for all the
+          // nested loops.
+          FreqAfterPreDiv = SrcClock / PrePll_Value;
           if (ExistsLowPowerDivider)
           {
             SYSTEM_PLONGINT LowPll_PocetRef = new SYSTEM_PLONGINT(LowPll_Pocet);
@@ -347,15 +371,17 @@
                             // For example, an exact match with Mul 24 scores -24 and beats an
                             // exact match with Mul 12, which scores -12.
                             Diff = Math.abs(PLL - Clock) * 1e9 - PllMul_Value;
-                            // The intermediate frequencies are scaled by 1e6 before they are
-                            // compared with the list limits. Each violation adds 1000, which
-                            // equals an error of 1e-6 clock units, so a penalised exact match
-                            // loses to an unpenalised one that is off by less than that.
-                            if ((SrcClock / PrePll_Value * 1e6 < RcmndFreqHzAfterPreDivMin) || (SrcClock / PrePll_Value * 1e6 > RcmndFreqHzAfterPreDivMax)) Diff += 1000;
-                            if ((SrcClock / PrePll_Value * PllMul_Value * 1e6 < RcmndFreqHzAfterPllMulMin) || (SrcClock / PrePll_Value * PllMul_Value * 1e6 > RcmndFreqHzAfterPllMulMax)) Diff += 1000;
+                            // The intermediate frequencies are compared with the list limits in
+                            // whole Hz. Each violation adds 1000, which equals an error of 1e-6
+                            // clock units, so a penalised exact match loses to an unpenalised one
+                            // that is off by less than that.
+                            FreqAfterPllMul = FreqAfterPreDiv * PllMul_Value;
+                            if (!isWithinRcmndFreqHz(FreqAfterPreDiv,RcmndFreqHzAfterPreDivMin,RcmndFreqHzAfterPreDivMax)) Diff += 1000;
+                            if (!isWithinRcmndFreqHz(FreqAfterPllMul,RcmndFreqHzAfterPllMulMin,RcmndFreqHzAfterPllMulMax)) Diff += 1000;
                             // Going over the system-clock maximum after the multiplier costs 2000,
-                            // and this is checked only when a predivider exists.
-                            if (ExistsPredivider && ((SrcClock / PrePll_Value * PllMul_Value * 1e6) > RcmndFreqHzSystemClkMax)) Diff += 2000;
+                            // and this is checked only when a predivider exists. There is no
+                            // recommended minimum here, so the range starts at 0.
+                            if (ExistsPredivider && !isWithinRcmndFreqHz(FreqAfterPllMul,0,RcmndFreqHzSystemClkMax)) Diff += 2000;
                             // The strict comparison keeps the earliest combination when two score
                             // the same.
                             if (Diff < BestDiff)
